Detecting local Node.js interpreters only finds Homebrew installs of the plain node formula under /usr/local. Versioned formulae such as node@18, which Homebrew normally keeps off PATH, and anything installed under /opt/homebrew, the default on Apple silicon, are missing unless PATH happens to expose them. List those installs as well. The single interpreter picked automatically when PATH has none should be chosen as it is today.

The Homebrew support today amounts to one scan of the fixed directory /usr/local/Cellar/node. That covers only the unversioned formula in one of the two usual macOS prefixes. A formula like node@18 has its own directory next to node in the Cellar, so the scan never enters it, and Homebrew does not normally link such formulae into its bin directory, so the PATH search at the start of detectAllLocalInterpreters usually misses them too. On Apple silicon the prefix is /opt/homebrew, and an application started from the desktop often has a PATH without it.

The obvious move is to widen addInterpretersFromHomeBrew itself, but the header comment says findInterpreterInPath falls back to nvm or Homebrew only when exactly one candidate exists. Feeding more candidates into that count would turn a working pick into null for someone who has node plus node@18. So I keep the existing scan as it is and put the additional locations in a separate method that only detectAllLocalInterpreters calls. The manager class uses both entry points, the full list and the single pick, so the distinction matters to a real caller. The header then has to say which Homebrew install the fallback considers, because "Homebrew" alone becomes too broad.

Each formula directory has the same layout as the one already scanned, with a version directory containing bin and the executable, so I can pass it to addInterpretersFromVersionsDir with the same true flag. What is new is finding the formula directories, and a name filter on the "node@" prefix does that without hard-coding major versions that go out of date. The prefix includes the at sign on purpose: it leaves out plain node, which would otherwise be added twice under /usr/local, and unrelated formulae such as node-build. Under /opt/homebrew plain node has to be scanned explicitly, since nothing else covers it.

Take /usr/local/Cellar/node@18/18.20.4/bin/node. At present the only Homebrew directory examined is /usr/local/Cellar/node, so that file is absent unless PATH leads to it; afterwards node@18 passes the filter, 18.20.4 is read as a version, and the file joins the list. Likewise /opt/homebrew/Cellar/node/20.11.0/bin/node goes from unlisted to listed. With neither Cellar present, listFiles returns null and the helper returns, so the list is the same as today.

The new entries go right after the existing Homebrew ones, ahead of Nodist, n and asdf, so the sources already there keep their relative order. An install that PATH reaches through a link may appear a second time under its Cellar path, which the header already accepts, so I add no deduplication. The locations are absolute, so a test would probably need the Cellar directory passed in; it should pin that node@18 is picked up, that node and node-build are not matched by the filter, and that a missing directory adds nothing. It is also worth checking that the automatic pick ignores the additional installs.

@@ -2,8 +2,9 @@
  * Finds Node.js executables on the local machine. It searches PATH with NODE_FILTER, then the
  * directories of version managers, which are scanned through addInterpretersFromVersionsDir.
  * findInterpreterInPath returns the first PATH hit; failing that, it returns a candidate from nvm
- * or Homebrew only when exactly one exists. detectAllLocalInterpreters appends every source to one
- * shared list in a fixed order without removing duplicates, so the same file can appear twice.
+ * or Homebrew's /usr/local node formula only when exactly one exists. detectAllLocalInterpreters
+ * appends every source to one shared list in a fixed order without removing duplicates, so the same
+ * file can appear twice.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
 
@@ -76,6 +77,7 @@
     List<File> interpreters = ContainerUtil.newArrayList(fromPath);
     addInterpretersFromNvm(interpreters);
     addInterpretersFromHomeBrew(interpreters);
+    addInterpretersFromOtherHomeBrewFormulae(interpreters);
     addInterpretersFromNodist(interpreters);
     addInterpretersFromN(interpreters);
     addInterpretersFromAsdf(interpreters);
@@ -127,6 +129,30 @@
   }
 
   /**
+   * Adds the Homebrew installs that addInterpretersFromHomeBrew leaves out: versioned formulae such
+   * as node@18, and everything under /opt/homebrew, the default prefix on Apple silicon. Kept
+   * separate so that findInterpreterInPath still counts only the /usr/local node formula.
+   */
+  private static void addInterpretersFromOtherHomeBrewFormulae(@NotNull List<File> interpreters) {
+    addInterpretersFromVersionedFormulae(interpreters, new File("/usr/local/Cellar"));
+    File optCellarDir = new File("/opt/homebrew/Cellar");
+    addInterpretersFromVersionsDir(interpreters, new File(optCellarDir, "node"), true);
+    addInterpretersFromVersionedFormulae(interpreters, optCellarDir);
+  }
+
+  private static void addInterpretersFromVersionedFormulae(@NotNull List<File> interpreters, @NotNull File cellarDir) {
+    // The "@" keeps out the plain node formula and unrelated ones such as node-build.
+    File[] formulaDirs = cellarDir.listFiles((dir, name) -> name.startsWith("node@"));
+    // listFiles returns null when the Cellar directory is missing.
+    if (formulaDirs == null) {
+      return;
+    }
+    for (File formulaDir : formulaDirs) {
+      addInterpretersFromVersionsDir(interpreters, formulaDir, true);
+    }
+  }
+
+  /**
    * Adds each subdirectory whose name parses as a semantic version, e.g. "v18.17.0" is accepted
    * and "default" is skipped. The candidate is dir/bin/node or dir/node, depending on the flag,
    * and is added only if it is an executable regular file. The order follows listFiles, which is
